A "more" menu row whose item has both a local icon and a remote one shows no icon while the remote image loads, and it stays blank if that load fails, for example when the device is offline. The local icon should stay visible at its normal size until the remote image is ready, and should remain if the image never arrives. Otherwise the user sees an empty gap beside the title.

When a `TabbarItem` has an `iconName`, `bind` puts the matching `ico_menu_` drawable into `imgIcon`. If `iconUrl` also yields a URL, `bind` then sets 14dp of padding on the same view and starts a Picasso load into it. A plain `load(url).into(view)` has no placeholder, and Picasso's default in that case is to clear the target as soon as the request starts. The local drawable is therefore discarded almost immediately, and because no error image is set either, a failed load leaves the view empty.

The smallest remedy is `noPlaceholder()`, which tells Picasso to leave the view's current drawable alone until the bitmap arrives. Since no error drawable is configured, a failure also leaves that drawable in place. I considered passing the local drawable to `placeholder()` and `error()`, but `imgIcon` already holds it, so that would mean carrying a nullable drawable down to the request and branching on it. `noPlaceholder()` also suits an item without an `iconName`: `setImageResource(0)` has already emptied the view, so the row stays blank while loading, as it does today.

Keeping the drawable is not enough, because the padding is currently applied before the request starts and would shrink the local icon for as long as it stands in. The padding belongs to the remote image, so I move it into the `onSuccess` callback of the load. `Callback.EmptyCallback` lets me override only that method, since a failure needs no action. When the bitmap is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into`, so such a row is padded within `bind` just as now.

Take `iconName` "home", a URL that cannot be reached, and a screen density of 2. Today `ico_menu_home` is set, the padding becomes 28 pixels on each side, Picasso clears the view, and the row ends up blank. With the change, `ico_menu_home` stays with zero padding. If the same URL loads, both versions end with the remote image at 28 pixels of padding. Two small differences remain. A row with only a remote icon now gets its padding when the image arrives, and not at all if the load fails; this would only matter if the layout sizes `imgIcon` by its content, which still has to be checked. Also, Picasso fades in images that do not come from memory, so the local icon may briefly be drawn at the smaller size beneath the new one, which I accept.

Reused rows need care, because a late callback could pad a row that now shows another item. `bind` resets the padding to zero and cancels any pending load, and Picasso drops the callback of a cancelled request, so that cannot happen. A test should pin down that an item with both icons keeps its local drawable and zero padding during the load and after a failure, and that it has the remote image with padding after a success.

@@ -19,6 +19,7 @@
 import com.briterio.base.databinding.MainListitemMoreBinding
 import com.briterio.base.tabs.TabbarItem
 import com.briterio.base.util.StyleUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 
@@ -48,12 +49,13 @@
         // Update icon
         binding.imgIcon.setImageResource(0)
         // The local icon is looked up by a prefixed name, so iconName "home" loads the drawable
-        // "ico_menu_home".
+        // "ico_menu_home". When the item also has a remote image, this icon stands in for it until
+        // it has loaded, and stays if the load fails.
         model.iconName?.let {
             binding.imgIcon.setImageDrawable( context.getDrawable("ico_menu_" + it) )
         }
         // Clears the padding left by an earlier bind of this reused view, because only the
-        // remote-image path below adds padding.
+        // remote-image path below adds padding, and only once its image has loaded.
         binding.imgIcon.setPadding(0,0,0,0)
 
         // Cancels any load still pending from an earlier bind, so a late image cannot land on this
@@ -62,14 +64,20 @@
         model.iconUrl?.let { imgSet ->
             imgSet.getUrl( ScreenUtils.dp2px( context, 40f ).toInt() )?.let { url ->
 
-                // Apply padding
-                ScreenUtils.dp2px(context, 14f).roundToInt().let { padding ->
-                    binding.imgIcon.setPadding(padding,padding,padding,padding)
-                }
-
+                // By default Picasso clears the view when a load starts. noPlaceholder keeps the
+                // local icon on screen instead.
                 Picasso.get()
                         .load(url)
-                        .into(binding.imgIcon)
+                        .noPlaceholder()
+                        .into(binding.imgIcon, object : Callback.EmptyCallback() {
+                            override fun onSuccess() {
+                                // Apply padding. It is meant for the remote image only, so the
+                                // local icon keeps its full size until now.
+                                ScreenUtils.dp2px(context, 14f).roundToInt().let { padding ->
+                                    binding.imgIcon.setPadding(padding,padding,padding,padding)
+                                }
+                            }
+                        })
             }
         }
 
